Days with a scheme are not always filled with their own scheme colour. The fill colour for a scheme day is only taken from the day itself on the selected cell. Every other scheme day is painted with whatever colour the shared paint last held, so colours can leak from one cell to the next. The boxes are also slightly off-centre when the cell size is not a multiple of ten, because the left and right insets are computed differently. Every box should use its own day's scheme colour and sit evenly inset on all sides.

Each cell is a rounded box drawn in two places. onDrawSelected draws one for a selected day that has a scheme. onDrawText draws one for every day: a scheme day gets mSchemePaint and any other day gets mSelectedPaint. Only onDrawSelected calls mSchemePaint.setColor(calendar.getSchemeColor()). In onDrawText the scheme branch sets just the style, and its own comment admits that the fill colour is whatever mSchemePaint already holds.

The host view probably calls onDrawSelected only for the selected cell, while onDrawText runs for every cell. A scheme day that is not selected therefore never has the paint set to its colour. It is filled with the paint's previous colour, which is either the initial paint colour or the scheme colour of the selected day if that cell came earlier in the pass. The result depends on drawing order and on which day is selected.

For example, say day 3 has a red scheme and is selected, and day 10 has a green scheme. Day 3's onDrawSelected sets the paint to red. When day 10 reaches onDrawText, the paint is still red, so day 10's box is red. The text colour check does read day 10's own colour, so it picks white for a green scheme, but it draws that text on a red box. Selecting another day changes day 10's colour again. Once onDrawText sets the colour from calendar.getSchemeColor() before filling, day 10 is green whichever day is selected.

I could fix this by setting the colour only in onDrawText. But onDrawSelected needs the right colour too, and it already sets it. The smallest correct change is to make onDrawText do the same.

The second weakness is in the box geometry, which is copied three times. The left and top edges use x + mItemWidth/10 and y + mItemHeight/10. Those are integer divisions, so the fraction is dropped. The right and bottom edges use (float)(mItemWidth * 0.9), which keeps the fraction. The file's header says the box is inset by a tenth of the cell on each side, but that only holds when the size is a multiple of ten. For a 95-wide cell the box runs from x+9 to x+85.5, so the left inset is 9 and the right inset is 9.5. For a 90-wide cell both give 9 and 81, so the difference only shows on some screen sizes.

I am moving the rectangle into one private helper, drawCellBox(canvas, x, y, paint). It computes the inset as mItemWidth / 10f and mItemHeight / 10f and draws from x + inset to x + mItemWidth - inset, with the same 14-pixel corners. The three call sites pass only the paint. For a 95-wide cell the box becomes x+9.5 to x+85.5, centred. For a 90-wide cell it stays x+9 to x+81, so the comment in onDrawSelected about that example remains accurate. The helper uses the same drawRoundRect overload the file already calls, so no new import is needed. With one helper, the three copies cannot drift apart again.

I am deliberately leaving several things alone. The 14-pixel corners stay, even though mRadius is computed in onPreviewHook and never used. The STROKE style set there also stays, since both drawing paths set FILL before drawing. onDrawSelected still returns false in every case. The text logic stays as it is: black text only for the one exact colour, white for every other colour, and the fixed character for today in the branch without a scheme. None of these causes the wrong fill colour or the misaligned box.

Some comments need updating. The header comment says onDrawSelected sets the colour and onDrawText reuses it, and the comment inside onDrawText's scheme branch says the same. Both become false, so I am rewriting them to say that each path sets the colour from its own day.

On edge cases: a selected scheme day is now filled twice with the same colour, once in each method, which looks the same as before. A selected day without a scheme gets nothing from onDrawSelected and a mSelectedPaint box from onDrawText, as today. A test should draw two scheme days with different colours, select only one of them, and check that the fill colour of the unselected day's box equals its own scheme colour. It should also check that a 95-wide cell's box has equal left and right insets of 9.5.

@@ -1,9 +1,9 @@
 /*
  * Draws month cells as rounded rectangles inset by a tenth of the cell size on each side, filled
  * with the scheme colour for days with a scheme and with the selected paint for the rest.
- * onDrawSelected sets mSchemePaint's colour from the day's scheme, and onDrawText reuses that
- * paint, picking black or white text to match, and labels today with a fixed character instead of
- * its number.
+ * onDrawSelected and onDrawText both set mSchemePaint's colour from the day's own scheme before
+ * filling, so no cell inherits the colour of a cell drawn earlier. onDrawText picks black or white
+ * text to match, and labels today with a fixed character instead of its number.
  */
 package com.haibin.calendarview;
 
@@ -35,7 +35,7 @@
             mSchemePaint.setColor(calendar.getSchemeColor());
             // For a 90-wide cell the box runs from x+9 to x+81 with 14 px corners; false is
             // returned whether or not anything was drawn.
-            canvas.drawRoundRect(x + mItemWidth/10,  y + mItemHeight/10, x + (float)(mItemWidth* 0.9), y + (float)(mItemHeight* 0.9),14,14, mSchemePaint);
+            drawCellBox(canvas, x, y, mSchemePaint);
         }
         return false;
     }
@@ -47,6 +47,17 @@
 
     }
 
+    /**
+     * Draws the rounded cell box inset by a tenth of the cell size on every side. The inset is
+     * kept as a float so the left and right (and top and bottom) margins stay equal even when
+     * the cell size is not a multiple of ten.
+     */
+    private void drawCellBox(Canvas canvas, int x, int y, Paint paint) {
+        float insetX = mItemWidth / 10f;
+        float insetY = mItemHeight / 10f;
+        canvas.drawRoundRect(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY, 14, 14, paint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
@@ -54,9 +65,10 @@
 
         if (hasScheme) {
             mSchemePaint.setStyle(Paint.Style.FILL);
-            // Only the style is set here; the fill colour is whatever mSchemePaint holds, which
-            // onDrawSelected sets from the scheme colour.
-            canvas.drawRoundRect(x + mItemWidth/10,  y + mItemHeight/10, x + (float)(mItemWidth* 0.9), y + (float)(mItemHeight* 0.9),14,14, mSchemePaint);
+            // Set the colour from this day's scheme: onDrawSelected only runs for the selected
+            // day, so the paint may still hold the colour of another cell.
+            mSchemePaint.setColor(calendar.getSchemeColor());
+            drawCellBox(canvas, x, y, mSchemePaint);
             // One exact scheme colour gets black text; every other colour gets white.
             if (calendar.getSchemeColor() == 0xFFFFDFE2) {
                 mSchemeTextPaint.setColor(Color.BLACK);
@@ -66,7 +78,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         }else {
             // Days without a scheme still get a box, drawn with the selected paint.
-            canvas.drawRoundRect(x + mItemWidth/10, y + mItemHeight/10, x + (float)(mItemWidth* 0.9), y + (float)(mItemHeight* 0.9),14,14, mSelectedPaint);
+            drawCellBox(canvas, x, y, mSelectedPaint);
             if (calendar.isCurrentDay()) {
                 canvas.drawText("今", cx, baselineY, mSelectTextPaint);
             } else {
